From server version 1320990 the project and cost-centre lookups send a composite FilterCode. Today that filter draws its date, type and primary key from the stored expense line, whatever workflow is open. Timesheet approvals or the workspace can therefore be narrowed by an expense edited earlier. Below that version the same workflows get an empty filter. The project part of a cost-centre lookup also comes from the stored expense line, not from the project the caller asked for, so the list can belong to another project. The composite filter should carry expense context only in the expense workflow, and cost centres should always be filtered by the requested project.

Both public methods read the server version once and build a parameter table through addNewApiParamsIfMust. From VERSION_WITH_NEW_API that method looks at the current workflow. WFExpense gives source "EXP" and a filterCode taken from CodeTypeSettingsStorage. WFTimesheetApprovals gives source "TS" and an empty filterCode. Any other workflow gives empty strings for both. Below VERSION_WITH_SUPER_NEW_API that filterCode goes straight into FilterCode, so the workflow decides whether any expense context is sent.

At or above VERSION_WITH_SUPER_NEW_API the computed filterCode is thrown away and addSuperNewApiParam builds the composite value. That method never looks at the workflow. It always fetches getExpenseLineForExpenses() and always calls getCodeTypeSettings() again. For cost centres it appends the project code of that stored expense line. The storage is static and is probably only filled while an expense is being edited, so whatever was left there from the last expense screen narrows the lists requested in timesheet approvals or the workspace. The two version bands disagree here, and the newer band is the one that breaks the rule the method's own comment states: the type is sent only in the expense workflow.

The second fault sits in getCostCentreList. It receives projectCode from callers such as WFCostCentre and WFWorkspace, which ask for the cost centres of a project the user has just chosen. It sends that code as ProjectCode, but inside the composite filter "@Project=" is filled from the stored expense line. A comment even admits this. If the user picks a different project in the picker, or is in a workflow where no expense line applies, the filter names one project while ProjectCode names another. The server is then likely to return cost centres for the wrong project, or none at all.

Take server version 1321000, the current workflow WFTimesheetApprovals, and a stored expense line with date "2014-03-10", primary key 42 and project "P1", with code type settings "MIL". A cost-centre request for "P7" sends source "TS" and FilterCode "@Date=2014-03-10&@Type=MIL&@PrimaryKey=42&@Project=P1" today. After the fix it sends source "TS" and FilterCode "@Date=&@Type=&@PrimaryKey=&@Project=P7". At version 1320800 the same situation sends an empty FilterCode both before and after, which is the behaviour the newest band should match.

In the expense workflow, with the same stored line and a request for "P7", the date, type and primary key stay as they are today: "@Date=2014-03-10&@Type=MIL&@PrimaryKey=42". Only the tail changes, from "&@Project=P1" to "&@Project=P7". A project-list request in the expense workflow is unchanged byte for byte.

To fix this, I let addNewApiParamsIfMust decide once what expense context applies and hand that decision to addSuperNewApiParam, instead of having the latter reread the storage on its own. The method already knows whether the workflow is WFExpense, and it already computes filterCode. I record a boolean for the expense workflow and pass it on together with filterCode. addSuperNewApiParam then uses filterCode as the type and fetches the expense line only when the flag is set. Otherwise it treats the line as absent, and its existing null handling yields empty date and primary key. This reuses the same source of truth both version bands draw from, so they cannot drift apart again.

For the project, I replace the boolean costCentre parameter with the requested project code itself. null means a project-list request, which adds no project part. getProjectList passes null and getCostCentreList passes projectCode. The null test then plays the role the boolean played. The value can never be null on the cost-centre path for a real request, because getCostCentreList already puts projectCode into a Hashtable first, and that would throw for null. So the "&@Project=" part is always present for cost centres, exactly as today.

I considered another route: keep the boolean and fall back to the expense line's project only when the argument is empty. It keeps the code path the existing comment describes. But it still lets a stale line win whenever the caller passes a real code that differs, which is the case that matters. The argument is what the request is about, so it should win unconditionally. The unused ver parameter of addSuperNewApiParam goes away with the new signature. Both helpers are private, so no caller outside the class notices the signature change.

Nothing about the wire format changes. Parameter names, the order Date, Type, PrimaryKey, Project, the separators and the operation names stay the same, and so do the version thresholds and getActualMethod selection. Only the values placed into FilterCode at the newest version differ, and only in the two situations described. The comments must follow: the class header says the composite filter is built from the stored expense line, the comment in getCostCentreList says the project comes from the stored line, the method comment of addNewApiParamsIfMust describes only the lower band, and the inline comment says filterCode is not sent. Each of these becomes false, so each gets rewritten.

Edge cases deserve a look. In the expense workflow with no stored expense line, getExpenseLineForExpenses returns null as before, so date and primary key stay empty and the type is still filterCode. That matches today except for the project, which now comes from the argument instead of an empty string. Outside the expense workflow I never call getExpenseLineForExpenses at all, so a half-initialised storage cannot matter there. The workflow check is unchanged, so WFTimesheetApprovals still gets "TS" and others an empty source.

A test should pin the examples above. With the version stubbed at or above 1320990 and a timesheet or workspace workflow, the FilterCode for cost centres must be "@Date=&@Type=&@PrimaryKey=&@Project=" followed by the requested code, and for projects "@Date=&@Type=&@PrimaryKey=", whatever the storage holds. In the expense workflow, date, type and primary key must come from storage, and the project must be the argument even when the stored line names another. At 1320700 up to but excluding 1320990 the plain FilterCode behaviour must stay as it is, and below 1320700 no FilterCode or source may appear.

The remaining risk is a server that relied on the expense project reaching it through the filter during expense editing. Since ProjectCode already carries the requested code in every version, the server cannot sensibly want two different projects in one request. Aligning them is the safer reading.

@@ -5,8 +5,9 @@
  * addNewApiParamsIfMust, pick the old or new operation, and convert the reply into a WebResponse
  * the same way the expense service does. Below version 1320700 no source or filter parameters are
  * added; from that version a source tag taken from the current workflow is added, and from 1320990
- * the filter becomes a composite string built from the expense line held in
- * CodeTypeSettingsStorage.
+ * the filter becomes a composite string. Its date, type and primary key come from the expense line
+ * held in CodeTypeSettingsStorage only in the expense workflow and are empty elsewhere; for cost
+ * centres it also names the project being requested.
  */
 package com.vellaro.interfaces.services.web;
 
@@ -72,7 +73,7 @@
         // the two choices always agree within a call.
         int ver = ServerVersionStorage.getServerVersion();
         Hashtable params = new Hashtable();
-        addNewApiParamsIfMust(params, ver, false); 
+        addNewApiParamsIfMust(params, ver, null); 
         WebResponse response = new WebResponse();
         SoapObject obj = connector.executeRequest(this, getActualMethodGetProjects(ver), ACTION_PROJECT_MANAGEMENT, params);
         if (obj != null)
@@ -91,10 +92,10 @@
     {
         int ver = ServerVersionStorage.getServerVersion();
         Hashtable params = new Hashtable();
-        // ProjectCode is sent in every version; in the composite filter the project comes instead
-        // from the stored expense line, not from this argument.
+        // ProjectCode is sent in every version; the composite filter names this same project, so
+        // the two never disagree.
         params.put(PARAM_PROJECT_CODE, projectCode);
-        addNewApiParamsIfMust(params, ver, true);
+        addNewApiParamsIfMust(params, ver, projectCode);
         WebResponse response = new WebResponse();
         SoapObject obj = connector.executeRequest(this, getActualMethodGetCostCentres(ver), ACTION_PROJECT_MANAGEMENT, params);
         if (obj != null)
@@ -121,46 +122,50 @@
     
     /**
      * Does nothing below VERSION_WITH_NEW_API. Otherwise source is EXP in the expense workflow, TS
-     * in timesheet approvals and empty in any other workflow, and below the second threshold
-     * FilterCode is the stored code type settings only in the expense workflow and empty
-     * elsewhere.
+     * in timesheet approvals and empty in any other workflow. The stored code type settings and
+     * expense line are used only in the expense workflow and are empty elsewhere, in both the
+     * plain and the composite FilterCode. costCentreProject is the project whose cost centres are
+     * requested, or null for the project list.
      */
-    private void addNewApiParamsIfMust(Hashtable params, int ver, boolean costCentre)
+    private void addNewApiParamsIfMust(Hashtable params, int ver, String costCentreProject)
     {
         if (ver >= VERSION_WITH_NEW_API)
         {
             String filterCode = "";
             String source = "";
+            boolean expenseWorkflow = false;
             IWorkFlow wf = AMScreenManager.INSTANCE.getCurrentWF();
             if (wf instanceof WFExpense)
             {
                 source = "EXP";
                 filterCode = CodeTypeSettingsStorage.getCodeTypeSettings();
+                expenseWorkflow = true;
             }
             else if (wf instanceof WFTimesheetApprovals)
             {
                 source = "TS";
             }
-            // At the newest version the filterCode worked out above is not sent; the composite
-            // value takes its place.
+            // At the newest version the composite value replaces the plain filterCode; it carries
+            // the same type, and the expense line only in the expense workflow.
             if (ver >= VERSION_WITH_SUPER_NEW_API)
-                addSuperNewApiParam(params, ver, costCentre);
+                addSuperNewApiParam(params, filterCode, expenseWorkflow, costCentreProject);
             else
                 params.put(PARAM_FILTER_CODE, filterCode);
             params.put(PARAM_SOURCE, source);
         }
     }
 
-    private void addSuperNewApiParam(Hashtable params, int ver, boolean costCentre)
+    private void addSuperNewApiParam(Hashtable params, String codeTypeSettings, boolean expenseWorkflow, String costCentreProject)
     {
-        ExpenseLineData expenseLineForExpenses = CodeTypeSettingsStorage.getExpenseLineForExpenses();
+        // Outside the expense workflow the stored expense line is left over from an earlier screen,
+        // so it must not narrow the lists requested here.
+        ExpenseLineData expenseLineForExpenses = expenseWorkflow ? CodeTypeSettingsStorage.getExpenseLineForExpenses() : null;
         String date = expenseLineForExpenses != null ? expenseLineForExpenses.getExpenseDate() : "";
         String primaryKey = expenseLineForExpenses != null ? String.valueOf(expenseLineForExpenses.getPrimary()) : "";
-        String project = expenseLineForExpenses != null ? expenseLineForExpenses.getProjectCode() : "";
-        String value = getValue(date, CodeTypeSettingsStorage.getCodeTypeSettings(), primaryKey);
-        if (costCentre)
+        String value = getValue(date, codeTypeSettings, primaryKey);
+        if (costCentreProject != null)
         {
-            value = value + "&@Project=" + project;
+            value = value + "&@Project=" + costCentreProject;
         }
         params.put(PARAM_FILTER_CODE, value);
     }
